The merchant order screen always opens on the 全部 tab. A part of the app that wants to show one status, for example the orders still waiting for payment, can only open the whole list and leave the merchant to find the right tab. Callers should be able to open the screen directly on any of its status tabs, with that page and its tab title both selected from the start. Launching the screen the way it is done today must still open it on 全部, and so must a request for a tab that does not exist.

ShopOrderActivity takes no input about where to start. At the end of the pager setup it assigns the navigator to the MagicIndicator, calls ViewPagerHelper.bind, and stops there. Nothing after the bind selects a page, so the ViewPager stays on its default position 0, which is the 全部 entry that setList adds first. A screen that knows the merchant cares about 待支付 has no means of saying so, and the merchant has to make an extra tap on every such visit.

The natural carrier for this choice is the launching intent, because that is the only thing a caller hands to an activity. I want an optional Int extra with the tab position, and a createIntent function in the companion object that fills it in. The key of the extra can then stay private, so no caller has to repeat a string. Callers also need readable values instead of bare numbers, so the companion object offers one TAB_ constant per status, from TAB_ALL at 0 to TAB_CANCELLED at 5.

I considered passing the status as a string, since each OrderClassBean already carries "0", "1" and so on as its first two arguments. That would mean searching the list for a match, and then converting the match into a position anyway, because a position is what the ViewPager takes. The comment in setList says that each entry repeats its own list index, so the position holds the same information with less work. The price is that the constants depend on the order of the list. I want that dependency written down beside the constants and in setList, where somebody reordering the entries would otherwise miss it.

The moment of selection matters. If the page were chosen before ViewPagerHelper.bind, the page-selected callback would fire with no listener attached to pass it on, and the tab strip could still highlight 全部 above a different page. Selecting after the bind sends the change through the same route as a swipe or a tap, so the title and the underline follow. I pass false for smooth scrolling, because the merchant should arrive on the requested page and not watch the pager travel to it.

A position outside the list needs a deliberate answer. ViewPager clamps such values by itself, so a request for 9 would land on the last page, which would look like a real but wrong choice. I prefer to check the value against classList.indices and fall back to TAB_ALL, which shows every order and is therefore the safest page for a request that makes no sense. The check is reliable at that point because setList has to run before the adapters are attached, and the selection comes after them.

Two inputs show the difference. With an intent from createIntent(context, ShopOrderActivity.TAB_UNPAID), getInitialTab reads 1, finds it within the indices 0 to 5, and the pager opens on 待支付; the present code has no such request and would show 全部. With an intent that has no extra, getIntExtra returns its default TAB_ALL, and setCurrentItem(0, false) asks for the page that is already current. ShopOrderTest starts the activity from its class alone, so it takes this second path and sees the same first page as it does now.

Recreation, for example after a rotation, should not throw the merchant back to the requested tab. The selection probably runs during onCreate, through initViews, and ViewPager restores its saved position after that, so the page the merchant last looked at should win. An activity reused through onNewIntent would not pick up a new tab. That only matters if the manifest gives this screen a reusing launch mode or a caller's intent sets a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should start the activity from createIntent with TAB_UNPAID and assert that currentItem is 1, then start it without the extra and expect 0. It should also pass -1 and 6, the values just outside the list on either side, and expect 0 for both. Checking that the constants agree with the titles from the adapter's getPageTitle would catch a reordered setList.

@@ -9,6 +9,7 @@
 package com.dradarix.couponeleven.ui.main.nativelife.order.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,31 @@
  * 商家订单
  */
 class ShopOrderActivity :BaseActivity(){
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions for createIntent. They follow the order of the entries in setList.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNVERIFIED = 2
+        const val TAB_USED = 3
+        const val TAB_REFUNDED = 4
+        const val TAB_CANCELLED = 5
+
+        /**
+         * Builds an intent that opens the orders on the given tab, which is one of the TAB_
+         * constants. An intent made without this function opens on TAB_ALL.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Tab strip navigator, created in setViewPager and then attached to the MagicIndicator.
      */
@@ -66,6 +92,8 @@
 
     private fun setList(){
         // Each entry repeats its own list index as its first two constructor arguments.
+        // The TAB_ constants hold the same indexes, so a change of order here has to be made
+        // there as well.
         classList.add(OrderClassBean("0","0","全部"))
         classList.add(OrderClassBean("1","1","待支付"))
         classList.add(OrderClassBean("2","2","待核销"))
@@ -135,6 +163,17 @@
         findViewById<MagicIndicator>(R.id.shopOrderfrag_tablayout).navigator = commonNavigator
         //设置小横线跟随滑动
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.shopOrderfrag_tablayout), findViewById<ViewPager>(R.id.shopOrderfrag_viewpager))
+        // This has to come after bind, so that the tab strip hears about the first page too.
+        findViewById<ViewPager>(R.id.shopOrderfrag_viewpager).setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing extra or a position outside
+     * classList gives TAB_ALL; ViewPager alone would turn a too large position into the last page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in classList.indices) tab else TAB_ALL
     }
     override fun onDestroy() {
         super.onDestroy()
